ProductDetailActivity repeats the same "no stored User_id means open the login screen and stop" check six times: on the share button and in the cart, add-to-cart, collect, buy and chat branches of the click handler. The share popup also wires four near-identical listeners that differ only in the channel number. Any change to the login rule, or to the share title, link or description, has to be copied by hand into every copy, and one can easily be missed. The duplication should be consolidated, and everything a user sees must stay exactly as it is today.

Right now, six click paths in this activity begin with the same four lines. Each reads "User_id" from PreferencesUtils, starts LoginActivity when the value is empty, and returns. One copy sits in the anonymous listener on tvRight2 inside initView. The other five are in onViewClicked, under product_detail_shopcar, product_detail_addcar, product_detail_cellect, product_detail_buy and product_detail_zixun. They match character for character. The comment above the cart branches even describes them as one rule: the branches "all require a stored user id and open LoginActivity without doing anything else when it is missing". The code should express that rule once.

The share popup has the same problem. showShareWindow finds the four share options, qq, QQkongjian, wx and pengyouquan, and gives each its own anonymous OnClickListener. Every listener calls ShareUtils.showShare with the same title, the same link built from the current userId, the same description, imgUrl and "6", and then dismisses popWindow. Only the second argument differs, running 0, 1, 2 and 3. Changing the share text today means editing four identical string literals.

The login gate cannot become a helper that simply returns, because a return inside a helper does not leave onViewClicked. The callers need to know whether to continue. So I will add a small private method, ensureLoggedIn. It reads "User_id" from preferences, starts LoginActivity and returns false when the value is empty, and returns true otherwise. Each gated branch then reads `if (!ensureLoggedIn()) return;`. That one-line form already appears in this file as `if (!"1".equals(s)) return;` in initData. The share button listener uses the same call with braces and then calls showShareWindow.

I considered two other approaches and rejected both. The first is to run the gate once before the switch, for a set of ids. That couples the switch to a separate id list, and it is easy to forget to update when a branch is added. The jian and jia counters, the two tab radio buttons and the comment links must stay usable without a login, so the gate has to stay per branch. The second is to pass the branch body into the helper as a Runnable. That does not fit, because the cart and buy branches assign the local intentttt, which is started after the switch. An anonymous class cannot assign a non-final local, and the file is written in pre-lambda style throughout.

For sharing, I will add bindShareChannel(View option, final int channel). It installs the listener that calls ShareUtils.showShare with the given channel and the unchanged literals, then dismisses popWindow. showShareWindow calls it four times, with popupView.findViewById for tv_share_qq, tv_share_kongjian, tv_share_wx and tv_share_pengyouquan and channels 0 to 3 in that order. The TextView casts on those four are no longer needed, because setOnClickListener is defined on View. The cancel option keeps its own TextView and listener, since it only dismisses. I prefer an explicit channel argument on each call over looping over an id array. In a loop the channel would depend on array position, and a reordering could quietly send QQ Zone traffic to WeChat.

Some details have to stay exactly the same. The listener must read userId and popWindow when it is clicked, not when it is bound. A field reference inside the anonymous class does that, as the four current listeners do. A share made after the field changes still carries the current value. Each tap still dismisses the popup, and the dismiss listener set later in showShareWindow still restores alpha 1. That listener is untouched. The channel parameter must be final for the anonymous class to capture it under the Java level this code is written for.

The gate must also keep its exact semantics. ensureLoggedIn must check PreferencesUtils at call time, not the cached userId field. The comment in initView says this is deliberate, so that a login made elsewhere is seen at once. The helper's Javadoc will state it, and the comment in initView stays true. In the gated branches, intentttt is still null when the early return happens, so skipping the final startActivity behaves as before. The guarded calls are addShopCar, goCollect, creating the ConfirmOrderActivity intent and the RongIM chat, and none of them runs without a stored id.

Here is an example of the gate. Suppose the "User_id" preference is empty and the user taps product_detail_addcar. Today, the branch starts LoginActivity and returns before addShopCar runs, so no Add_car request goes out and the badge does not change. After the refactor, ensureLoggedIn starts the same LoginActivity intent and returns false, and the branch returns at the same point. Now suppose the preference holds "42". Today the check falls through to addShopCar. After the refactor, ensureLoggedIn returns true and addShopCar runs with the same quantity text and badge text as before.

Here is a share example with userId "42". Tapping the wx option today runs the third listener: showShare receives channel 2 and a link ending in "uid=42", and the popup dismisses. After the refactor, the listener that bindShareChannel installed for tv_share_wx with channel 2 makes the identical call and dismisses. Tapping tv_share_kongjian gives channel 1 in both versions, and tv_share_cale still only dismisses.

The comments need a few updates. The block above the share listeners names the locals qq, QQkongjian, wx and pengyouquan, which no longer exist. I will reword it around the option views while keeping the same facts: channels 0 to 3, the link carrying the current userId, and every choice dismissing the popup. The onViewClicked comment saying the cart, add-to-cart, collect, buy and chat branches require a stored user id remains accurate. So does the method Javadoc saying each branch may return early after sending the user to login.

No imports change. TextView is still used for the cancel option and the bound fields. TextUtils is still used in initData and now in ensureLoggedIn. LoginActivity lives in the same package. No public or protected name changes. Other screens start this activity with an Intent and the "PRODUCT_ID" extra, and that path is untouched. The new helpers are private.

A test should check that, with an empty "User_id" preference, clicking each of the six gated controls starts exactly one LoginActivity intent and nothing else. There should be no request queued, and no ShopCarListActivity, ConfirmOrderActivity or chat. With a stored id, clicking the cart should start ShopCarListActivity, and clicking buy before any load should start ConfirmOrderActivity without extras. For sharing, the test should verify that each of the four options calls ShareUtils.showShare with channels 0, 1, 2 and 3 respectively and the same remaining arguments, and that every tap leaves the popup dismissed and the window alpha back at 1. The ungated controls, jian, jia and the two tabs, should still respond without a login.

The helpers go directly after darkenBackgroud, ahead of onViewClicked, which keeps them next to the popup code and the click handler that use them. Nothing in the request code, the loading callback or the counters changes. This stays a pure consolidation of the two repeated patterns.

@@ -376,8 +376,7 @@
             public void onClick(View v) {
                 // Checks preferences at click time, not the cached userId, so a login done
                 // elsewhere is seen at once.
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 showShareWindow();
@@ -438,42 +437,14 @@
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
         darkenBackgroud(0.4f);
         popWindow.setFocusable(true);
-        TextView qq = (TextView) popupView.findViewById(R.id.tv_share_qq);
-        TextView QQkongjian = (TextView) popupView.findViewById(R.id.tv_share_kongjian);
-        TextView wx = (TextView) popupView.findViewById(R.id.tv_share_wx);
-        TextView pengyouquan = (TextView) popupView.findViewById(R.id.tv_share_pengyouquan);
         TextView can = (TextView) popupView.findViewById(R.id.tv_share_cale);
-        // Channels 0 to 3 are passed to ShareUtils.showShare in the order qq, QQkongjian, wx,
-        // pengyouquan; each share link carries the current userId, and every choice dismisses the
-        // popup.
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 0, "愈健宝，直接与世界共享", "http://shop.example/share/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "6");
-                popWindow.dismiss();
-            }
-        });
-        QQkongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 1, "愈健宝，直接与世界共享", "http://shop.example/share/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "6");
-                popWindow.dismiss();
-            }
-        });
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 2, "愈健宝，直接与世界共享", "http://shop.example/share/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "6");
-                popWindow.dismiss();
-            }
-        });
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.showShare(context, 3, "愈健宝，直接与世界共享", "http://shop.example/share/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "6");
-                popWindow.dismiss();
-            }
-        });
+        // Channels 0 to 3 are passed to ShareUtils.showShare for the qq, kongjian, wx and
+        // pengyouquan options in that order; each share link carries the current userId, and every
+        // choice dismisses the popup.
+        bindShareChannel(popupView.findViewById(R.id.tv_share_qq), 0);
+        bindShareChannel(popupView.findViewById(R.id.tv_share_kongjian), 1);
+        bindShareChannel(popupView.findViewById(R.id.tv_share_wx), 2);
+        bindShareChannel(popupView.findViewById(R.id.tv_share_pengyouquan), 3);
         can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +473,32 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes a share option call ShareUtils.showShare on the given channel and then dismiss the
+     * popup. userId and popWindow are read at click time, so the link carries the current userId.
+     */
+    private void bindShareChannel(View option, final int channel) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.showShare(context, channel, "愈健宝，直接与世界共享", "http://shop.example/share/tongyong.html?uid=" + userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "6");
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise it opens LoginActivity and returns false,
+     * and the caller should stop. Preferences are read at call time, not the cached userId.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -554,33 +551,21 @@
             // The cart, add-to-cart, collect, buy and chat branches all require a stored user id
             // and open LoginActivity without doing anything else when it is missing.
             case R.id.product_detail_shopcar:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 intentttt = new Intent(context, ShopCarListActivity.class);
                 break;
             case R.id.product_detail_addcar:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 addShopCar();
                 break;
             case R.id.product_detail_cellect:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 goCollect();
                 break;
             // Opens the confirm-order screen. When dataBean is still null, it opens with no
             // PRODUCT_INFO or CONFIRM_TYPE extras.
             case R.id.product_detail_buy:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 intentttt = new Intent(context, ConfirmOrderActivity.class);
                 if (dataBean != null) {
                     // Builds a one-item order from the loaded product with quantity num, copies
@@ -601,10 +586,7 @@
                 }
                 break;
             case R.id.product_detail_zixun:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context, "User_id"))) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
 
                 // Opens a RongIM private chat with the product's KeFu id as a string and KeFu_name
                 // as the title; it does nothing until the product is loaded.
